The ad list can only be requested in the language of the process-wide default locale. A screen that shows its content in another language, for instance a Malay page on a phone set to English, has no way to get matching ads. Let a caller of getAdData say which locale the ads should be for. The existing call without arguments must keep following the default locale.

getAdData takes no arguments and reads Locale.getDefault() itself, then derives the language code from it to pick the ad language: Malay is sent as 2 and everything else as 1. The locale is thus fixed inside the request method, and the caller has no say in it. The only way to get Malay ads today is to have the whole process default set to Malay, which is far too broad a switch for one request. The need is simply to let that one input come from outside.

I want the choice expressed as a Locale rather than as the raw "1" or "2". Those values are a request detail that the method already hides, and handing them to callers would spread the mapping into screens and allow values the method never sends now. The rest of the method already works from a Locale variable, so making it a parameter leaves the language check as it stands. Calling Locale.setDefault before the request would also work without touching this method, but it changes formatting and resource behaviour elsewhere, so I reject it.

The no-argument form stays and passes Locale.getDefault() on. It still reads the default on every call, so a change of device language between two requests is picked up as it is now. With a default of English, getAdData() sends 1 at present and keeps sending 1. If a screen wants Malay on that same device, it can only get 1 today; passing new Locale("ms", "MY") will make getLanguage() return "ms", and the request will carry 2. Passing Locale.ENGLISH on a device set to Malay gives 1, where the present code can only give 2.

Only the language code matters, so region variants such as Malaysia or Brunei behave alike, and a language with no ads of its own, such as French, falls to 1 just as it does when it is the default. I leave that fallback alone, because which further values the server accepts would have to be checked first. The locale has to be a real one: I do not give null a meaning, since the no-argument call already covers "use the default", and I say so in the Javadoc. The comment above the language check speaks of the default locale, which stops being accurate, so it has to speak of the requested one.

A test should pin down the request parameter for four cases: an explicit Malay locale under an English default gives 2, an explicit English locale under a Malay default gives 1, a Malay locale with and without a region gives the same value, and the no-argument call follows the default in both directions. Existing callers of the no-argument form need no change, as its signature and return type are the same. Screens with their own language setting can move to the new form one at a time.

@@ -63,9 +63,21 @@
     }
 
     /**
-     * 获取广告列表
+     * 获取广告列表, in the language of the current default locale.
      */
     public Observable<BaseBean<AdResponseData>> getAdData() {
+        // The default is read on every call, so a changed device language is picked up.
+        return getAdData(Locale.getDefault());
+    }
+
+    /**
+     * 获取指定语言的广告列表, for screens whose language differs from the default locale.
+     *
+     * @param locale the locale the ads are meant for; only its language code counts, and any
+     *               language other than Malay gets the general ads. Must not be null, use
+     *               {@link #getAdData()} to follow the default locale.
+     */
+    public Observable<BaseBean<AdResponseData>> getAdData(Locale locale) {
         // parMap carries the header values and paramsMap the request parameters; getAdData
         // receives them as two separate maps.
         Map<String, String> parMap = new HashMap<>();
@@ -74,9 +86,8 @@
         //根据语言传参：马来语=2，其他=1
         Map<String, String> paramsMap = new HashMap<String, String>();
 
-        // Only the language code of the default locale is checked, so any region variant of "ms"
+        // Only the language code of the requested locale is checked, so any region variant of "ms"
         // is treated the same. For example, "ms" gives 2 and "en" gives 1.
-        Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
 
         if (language.equals("ms")) {
